Every row that scrolls into view in the look-list does more work than it needs to. Binding builds a new rounded-corner image option and a new click listener each time, and it looks up the same record several times. Long lists should scroll with less per-row churn. Tapping a row must still return that row's isbn and close the screen, exactly as it does now.

onBindViewHolder runs for every row that scrolls into view, so everything it allocates multiplies with scrolling. Today each bind of a record row creates a fresh RequestOptions wrapping a new RoundedCorners(28), even though the radius never changes. It also creates a new lambda for look_three_layout's click listener, and it calls mBean.get(position) four times to fill the image, title, introduction and marker. On a long list, a fling produces a steady stream of short-lived objects, and all of them are identical in shape.

The rounded-corner options can be built once in the constructor and kept in a final field. apply() only copies the options into each request, so one shared instance serves every bind. The pixel-radius comment moves with it. The record is read once into a local, and the image, title, introduction and point-view status all come from that local. For the listener, I attach it once per holder in onCreateViewHolder, and only in the record-layout branch. The footer layout probably has no look_three_layout, which is why binding skips it today. The listener asks holder.getAdapterPosition() at tap time instead of capturing the bind-time position. Moving the listener into the holder constructor would also work, but the footer holder shares that constructor. onCreateViewHolder already separates the two view types, so it is the natural place. I use getAdapterPosition rather than a newer position accessor so the code does not depend on a particular RecyclerView version.

Reading the position at tap time also removes the caveat the old comments described. The captured position was only correct because setData's notifyDataSetChanged rebinds every visible row. Now the listener always sees the holder's current position. If a tap lands while the position is unknown (NO_POSITION, for example just after notifyDataSetChanged and before the next layout), the tap is ignored. Before, such a tap would have used a stale index. The comment on setData and the comment above the old lambda both become false, so the setData comment is reworded and the lambda comment goes away with the lambda. The result extra stays under "booDS" as String.valueOf of the isbn, and setResult with RESULT_OK followed by finish is unchanged. The activity calls the constructor and then setData with its full list, and both behave the same for it.

Take four records. Positions 0 to 2 bind as record rows and position 3 is the footer. Previously, binding those three rows built three RequestOptions, three RoundedCorners and three lambdas. Now it builds none of these, and only three holder-level listeners exist, created along with their holders. Tapping the row at position 1 still finishes the activity with booDS set to the isbn of mBean.get(1). Scrolling back and forth over rows that are already bound now costs one list lookup per bind, plus the Glide call.

A test should bind a record row and check that title, introduction and marker visibility match the record. It should then simulate a click on look_three_layout and assert the booDS extra equals that record's isbn. Finally it should call setData with a reordered list, click the same holder again, and expect the isbn of the record now at that holder's position.

@@ -38,11 +38,17 @@
      */
     private List<ClickLookListBean.RecordBean> mBean;
     private LayoutInflater mInflater;
+    /**
+     * Built once and shared by every cover request. RoundedCorners takes its radius in pixels, so
+     * the same 28 looks smaller on denser screens.
+     */
+    private final RequestOptions mCoverOptions;
 
     public LookListAdapter(Activity activity, List<ClickLookListBean.RecordBean> mBean) {
         this.mContext = activity;
         this.mBean = mBean;
         mInflater = LayoutInflater.from(activity);
+        mCoverOptions = RequestOptions.bitmapTransform(new RoundedCorners(28));
     }
 
     /**
@@ -50,8 +56,8 @@
      */
 
     public void setData(List<ClickLookListBean.RecordBean> beans){
-        // Replacing the reference and calling notifyDataSetChanged rebinds every visible row,
-        // which also refreshes the position captured by each click listener.
+        // Replacing the reference and calling notifyDataSetChanged rebinds every visible row;
+        // click listeners read their holder's current position when tapped.
         mBean = beans;
         notifyDataSetChanged();
     }
@@ -66,7 +72,21 @@
             return new LookListHolder(view);
         } else {
             View view = mInflater.inflate(R.layout.item_click_look_record, null);
-            return new LookListHolder(view);
+            LookListHolder holder = new LookListHolder(view);
+            // One listener per holder instead of one per bind. Selecting a row returns the isbn of
+            // the record at the holder's current position as text under "booDS" and closes the
+            // activity.
+            holder.look_three_layout.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.putExtra("booDS", String.valueOf(mBean.get(position).getIsbn()));
+                mContext.setResult(Activity.RESULT_OK, intent);
+                mContext.finish();
+            });
+            return holder;
         }
     }
 
@@ -75,27 +95,16 @@
         // The footer row fills no fields, so the record that sits at the last position is never
         // displayed.
         if (getItemViewType(position) != 1) {
-            // RoundedCorners takes its radius in pixels, so the same 28 looks smaller on denser
-            // screens.
-            RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(28));
-            Glide.with(mContext).load(mBean.get(position).getImage()).apply(requestOptions).into(holder.lBookImage);
-            holder.lBookTitle.setText(mBean.get(position).getName());
-            holder.lBookContent.setText(mBean.get(position).getIntroduction());
+            ClickLookListBean.RecordBean record = mBean.get(position);
+            Glide.with(mContext).load(record.getImage()).apply(mCoverOptions).into(holder.lBookImage);
+            holder.lBookTitle.setText(record.getName());
+            holder.lBookContent.setText(record.getIntroduction());
             //获取序列标识，显示
-            if (mBean.get(position).getPoint_view_status() == 1) {
+            if (record.getPoint_view_status() == 1) {
                 holder.lookPointView.setVisibility(View.VISIBLE);
             } else {
                 holder.lookPointView.setVisibility(View.GONE);
             }
-            // The lambda captures position, so a later setData without a rebind could read a
-            // different record. Selecting a row returns its isbn as text under "booDS" and closes
-            // the activity.
-            holder.look_three_layout.setOnClickListener(view -> {
-                Intent intent = new Intent();
-                intent.putExtra("booDS", String.valueOf(mBean.get(position).getIsbn()));
-                mContext.setResult(Activity.RESULT_OK, intent);
-                mContext.finish();
-            });
         }
     }
 
